OblavoVerifyMiddleActivity does main-thread work that it never uses. When the activity is recreated, onCreate still looks up the local test configuration in the service registry, although only a fresh create starts a verification. When the activity stops, the pre-draw flush can make the window build a decor view just to ask it for listeners. Recreate and stop should pay only for what they need. A fresh create must still start verification with the same parameters, a recreate must still have its verifier and callback, and pending pre-draw listeners must still be flushed on stop.

Both costs sit in lifecycle callbacks, which run on the main thread, so any wasted work there delays a transition the user is watching. Recreates and stops can happen several times during one verification, for example on a rotation or when the user switches to another app. I want to remove the work whose result is thrown away and keep everything that has an effect.

The first waste is in onCreate. It calls ServiceRegistry.first and then localTestDepend() before it looks at savedInstanceState. The resulting localTestConfig has exactly one reader, the startVerify call in the branch for a null savedInstanceState. The other branch only logs "middle activity recreate". On a recreate the lookup therefore runs in full and nobody reads its result. How expensive it is depends on the registry, which probably resolves or creates a service behind that key, but even a cheap lookup has no purpose here.

Take a requestId of "req-1". With a null savedInstanceState, the present code fetches the configuration, builds the verifier and calls startVerify("req-1", ...) with the result of verifyParams(). With a non-null bundle it fetches the same configuration, builds the verifier and logs. Under the new code the first case makes the same calls with the same arguments, while the second makes no registry call at all and still builds the verifier and logs the same text.

The lookup moves into a small private function, fetchLocalTestConfig(), which is called in the argument of startVerify. A lazy property would also defer it, but the value is needed at most once per instance, so there is nothing to remember. Putting the whole registry expression inside the branch would work too, but it would bury the short start action under a multi-line lookup.

It is tempting to skip the PipoVerifier on a recreate as well, since that branch never starts it. I leave it alone. Its constructor receives the activity and the callback that posts the result and calls finish(), and it may well attach itself to the activity so that a result from a flow already under way can arrive after a recreate. If that is so, not building it would lose the result and leave the screen open. Saving one construction is not worth that risk.

One ordering detail changes on a fresh create: the verifier is now built before the configuration is fetched, where today it is the other way round. The configuration is not passed to the constructor and is only needed at startVerify, so I expect no visible difference. It still has to be checked that localTestDepend() has no side effect that the verifier's construction or a recreate relies on, though its name suggests a plain accessor.

The second waste is in forceRedraw. When the optimizer returns a context, the code reads window.decorView and dispatches pre-draw on its observer. On Android that getter is not passive: if the window has no decor view yet, it creates one and inflates the window layout. An activity that reaches onStop without having been resumed or given content can be in that state. A view created at that moment is not attached to anything, so it should have no pre-draw listener waiting, and the dispatch achieves nothing.

Window.peekDecorView() returns the existing decor view or null and never creates one, which is exactly the question this method needs to ask. With a context and an existing decor view, both versions dispatch on the same observer. With a context and no decor view, the present code builds a view and dispatches to it, while the new code returns straight after superOnStop(). With a null context, both do nothing further. Most stops follow a resume and already have a decor view, so the gain here is limited to the early-stop case.

I considered skipping the flush whenever isFinishing is true, because the activity is about to go away. That would change which listeners run, and the optimizer's name suggests the flush exists to prevent a crash around enter transitions, so finishing is no proof that it is unnecessary. The dispatch also stays inside the try block that swallows Throwable, because the listeners are foreign code. The peek can sit outside it, since it only reads a reference. The base onStop still runs first in every case.

A test should pin down four things. A fresh create performs the registry lookup once and passes verifyParams() to startVerify. A recreate performs no lookup, does not start, and still builds a verifier whose callback posts under the requestId and finishes. A stop with a context and a decor view reaches a registered pre-draw listener, even one that throws. A stop without a decor view leaves peekDecorView() null. The header comment also has to change, because it says the test parameters are fetched before the verifier is built.

@@ -1,9 +1,9 @@
 /*
  * Hosts a payment verification flow for one request and closes once it reports a result. onCreate
- * reads the request id and fetches test parameters from the service registry. It then builds a
- * PipoVerifier whose callback posts the result to TooltipBundle under that id and finishes the
- * activity. Verification starts only on a fresh create, not on a recreate. Each lifecycle override
- * reports to LifecycleTracker before calling the base method.
+ * reads the request id and builds a PipoVerifier whose callback posts the result to TooltipBundle
+ * under that id and finishes the activity. Verification starts only on a fresh create, not on a
+ * recreate, and only then are the test parameters fetched from the service registry. Each
+ * lifecycle override reports to LifecycleTracker before calling the base method.
  */
 package com.selralin.seller.business.common_jsb.impl.pipo.oblavo
 
@@ -27,12 +27,6 @@
         // calls finish().
         val requestId = intent?.getStringExtra("requestId") ?: return
 
-        val localTestConfig: LocalTestDepend =
-            ServiceRegistry.first(
-                SupportConfig::class.java,
-                "com/bytedance/i18n/magellan/spark_kit/depend/ISparkLocalTestDepend",
-            ).localTestDepend()
-
         // The callback ties the result to the same requestId the flow was started with, then
         // closes this activity.
         val session =
@@ -43,13 +37,24 @@
 
         if (savedInstanceState == null) {
             // Is a start verify action, not recreate
-            session.startVerify(requestId, localTestConfig.verifyParams())
+            session.startVerify(requestId, fetchLocalTestConfig().verifyParams())
             CompatHelper.logPlain("pipoVerify", "real startVerify")
         } else {
-            // On a recreate the new verifier is built but never started.
+            // On a recreate the new verifier is built but never started, so the test parameters
+            // are not fetched.
             CompatHelper.logPlain("pipoVerify", "middle activity recreate")
         }
     }
+
+    /**
+     * Looks up the local test configuration in the service registry. Only a verification that is
+     * about to start needs it, so call this on a fresh create and not on a recreate.
+     */
+    private fun fetchLocalTestConfig(): LocalTestDepend =
+        ServiceRegistry.first(
+            SupportConfig::class.java,
+            "com/bytedance/i18n/magellan/spark_kit/depend/ISparkLocalTestDepend",
+        ).localTestDepend()
 
     override fun onDestroy() {
         LifecycleTracker.onActivityDestroyed(this)
@@ -85,19 +90,19 @@
         // do nothing
     }
 
-    // Runs the real onStop, then flushes pending pre-draw callbacks
+    // Runs the real onStop, then flushes pending pre-draw callbacks of an existing decor view
     private fun forceRedraw() {
         superOnStop()
-        val context = EnterTransitionCrashOptimizer.getContext()
-        // Pre-draw listeners are dispatched only when the optimizer returns a context, and any
-        // Throwable from them is ignored.
-        if (context != null) {
-            try {
-                val decorView = window.decorView
-                val viewTreeObserver = decorView.viewTreeObserver
-                viewTreeObserver.dispatchOnPreDraw()
-            } catch (e: Throwable) {
-            }
+        // Pre-draw listeners are dispatched only when the optimizer returns a context.
+        if (EnterTransitionCrashOptimizer.getContext() == null) {
+            return
+        }
+        // window.decorView would build a missing decor view here, only to find no listeners on it.
+        val decorView = window.peekDecorView() ?: return
+        // Any Throwable from the listeners is ignored.
+        try {
+            decorView.viewTreeObserver.dispatchOnPreDraw()
+        } catch (e: Throwable) {
         }
     }
 
